Mail delivery has no time limit. If the SMTP server accepts the connection but then stops answering, or cannot be reached and the connection attempt hangs, the delivery thread waits forever and the failure is never logged. Administrators should be able to set an optional timeout, in milliseconds, through the application parameters. When no timeout is configured, behaviour stays exactly as it is now.

Today `sendEmail` builds a `Properties` object with only `mail.smtp.host` and `mail.smtp.port`, plus `mail.smtp.auth` when credentials are present. It then hands the message to `Transport.send` on a fresh thread. JavaMail's SMTP transport waits without limit when no connection, read or write timeout is set. A server that is slow to connect, or that accepts the socket and then goes quiet, therefore blocks that thread for good. The `catch` in the runnable never runs, so no error is logged, and every later message starts another thread that may hang the same way. Several callers send mail, including report mailers and login-link flows, so threads stuck this way would probably pile up unnoticed.

I want an optional `smtp_timeout` parameter. It is read once in `init`, like the other SMTP settings, because the service already reads all its configuration at startup. When it is set, I copy the same value into `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` before the session is created. I use one number for all three rather than three separate parameters. A single setting is enough to stop the hang, and it keeps the configuration as small as the existing `smtp_port` style. The value is in milliseconds because that is the unit JavaMail expects, so the number passes through unchanged. I validate it once in `init` and keep the normalised string in a field, rather than parsing it on every send.

For the edge cases: an empty or missing parameter leaves the field `null`, and no timeout properties are added, which matches today's behaviour exactly. A non-numeric value such as "abc" triggers a `NumberFormatException`. I catch it, log a warning and ignore the setting, so startup does not fail over a typo. A value of zero or less is also ignored with a warning, since JavaMail treats such values as "no timeout" anyway and accepting them would only mislead. I trim the value before parsing, so " 30000 " is accepted. I reset the field to `null` at the start of `init` because tests call `init()` more than once on the same instance.

Nothing else has to change. Callers keep the same `sendEmail` signature and the same exceptions: a bad address is still thrown on the caller's thread, and delivery failures are still only logged. The difference is that a stalled server now produces that log line instead of silence. The tests that call `init()` probably mock the parameter manager, which should return `null` for the new key and so take the unchanged path. A test should check that a valid value ends up in all three session properties, and that an invalid or non-positive value leaves them absent.

As an example, with `smtp_timeout` set to "30000", the session properties now also carry `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, each equal to "30000". A silent server then makes `Transport.send` throw after about thirty seconds, and "Send email to … failed" is logged. Today the same setup blocks indefinitely. With the parameter absent, the properties contain only host and port, plus `mail.smtp.auth` when credentials are present, as now.

@@ -38,11 +38,26 @@
 	private String smtpPassword;
 	private String from;
 	private String emailWnamRef;
+	private String smtpTimeout;
 
 	@PostConstruct
 	public void init() {
 		smtpServer = env.getProperty("smtp_server", "localhost");
 		smtpPort = env.getProperty("smtp_port", "25");
+		// Optional timeout in milliseconds for connecting, reading and writing; unset means no limit.
+		smtpTimeout = null;
+		String timeout = env.getProperty("smtp_timeout");
+		if(Utils.isData(timeout)) {
+			try {
+				int ms = Integer.parseInt(timeout.trim());
+				if(ms > 0)
+					smtpTimeout = String.valueOf(ms);
+				else
+					log.warn("Ignoring non-positive smtp_timeout: " + timeout);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid smtp_timeout: " + timeout);
+			}
+		}
 		smtpUser = env.getProperty("smtp_user");
 		smtpPassword = env.getProperty("smtp_password");
 		from = env.getProperty("email_from");
@@ -56,6 +71,12 @@
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.port", smtpPort);
+		// Without a timeout a stalled server would block the sending thread forever.
+		if(smtpTimeout != null) {
+			props.put("mail.smtp.connectiontimeout", smtpTimeout);
+			props.put("mail.smtp.timeout", smtpTimeout);
+			props.put("mail.smtp.writetimeout", smtpTimeout);
+		}
         Session session;
         // Login is used only when both the user and the password are non-empty; otherwise the
         // session is unauthenticated.
